NetworkMonitor can say whether the device is on Wi-Fi, satellite or cellular, but not whether that connection is metered. A phone hotspot or a Wi-Fi network marked as metered looks like any other Wi-Fi, so large downloads can use up data the user pays for.

Callers should be able to ask whether the current connection is metered or unmetered, and to observe changes. Without a connection, neither should be true. The cellular settings should not affect the answer. Background work should also be able to wait for an unmetered connection. Existing connection types, queries and constraints must stay as they are.

The monitor reduces a network to one value, a NetworkType picked from the network's transports, and publishes it through connectionType. Transport says how the device is connected, but not whether the traffic is charged against a data allowance. Nothing in the published state carries that second fact, so a caller can only guess it from the type.

The guess fails for Wi-Fi in particular. PhotoDownloadScheduler uses isAtLeast(NetworkType.CONNECTED_WIFI) to decide whether it may go ahead when cellular is not allowed, and OfflineMapDownloader and MapDownloadController both ask isCellular(). A tablet connected to a phone's hotspot passes all of these checks as ordinary Wi-Fi, although the bytes probably come out of a mobile plan. I leave those callers alone here, because moving them to a new question is a decision for each feature, but the monitor has to be able to answer first.

The platform already delivers the answer. The NetworkCapabilities object that onCapabilitiesChanged classifies also carries NET_CAPABILITY_NOT_METERED, so I can read it at the point where the type is settled. Asking ConnectivityManager separately for the active network's metered state would be the obvious alternative. However, that network need not be the one the monitor has just classified, and callers could not observe it.

I do not want to express this as new NetworkType values such as a metered Wi-Fi. isConnected() compares with NOT_CONNECTED by order, and isAtLeast is true for the required type and every type ordered after it, so an extra value would change existing answers or force an arbitrary rank. Metered state is independent of transport, so a second StateFlow next to connectionType fits better and leaves the enum untouched.

The flow should hold "unmetered" rather than "metered". False is then the cautious default: it covers both no connection and a connection that is not known to be free. A download gate can read this one value and never see true while the monitor is settled on NOT_CONNECTED. With a "metered" flow, false would mean either free or offline, and the gate would have to combine two flows that are written at slightly different moments.

Both questions deserve a method, because they are not opposites. isUnmetered() returns the flow value, and isMetered() is isConnected() combined with the negated flow value, so both are false when offline. If a loss lands between the two reads in isMetered(), it can briefly answer true for a free network that has just gone. That errs towards holding back a download, which I can accept.

The order of the writes matters. If the type were written first, a collector reacting to CONNECTED_CELLULAR after free Wi-Fi could still read the Wi-Fi's unmetered value and start something large. So I write the unmetered state first and the type second. The cost is a short moment in which the flow already describes the new network while connectionType still holds the old one. That matters less, since existing code probably reacts to the type.

NOT_CONNECTED needs care in two places. The else branch of the classification yields NOT_CONNECTED for a network whose transports are not recognised, even if that network is free, so the capability only counts when the new type is something else. Losses can also reach setConnectionType with NOT_CONNECTED directly, without any capabilities to look at, so that method clears the unmetered state itself. If some code calls setConnectionType directly with a connected type, the last known unmetered state stays in place. I still have to check whether anything outside the monitor does that.

Take a hotspot that reports the Wi-Fi transport and lacks NET_CAPABILITY_NOT_METERED. Today the type becomes CONNECTED_WIFI and nothing more is known. With the new state the type is still CONNECTED_WIFI, while isUnmetered() is false and isMetered() is true. If the user then marks the network as unmetered, I expect the platform to report its capabilities again. Today the type is equal, so setConnectionType skips the write and nobody learns of the change; afterwards the type is still skipped, but the unmetered flow goes from false to true.

The second example is the fallback before API 31. Suppose free Wi-Fi is lost while a metered cellular network remains. onLost already passes the capabilities of the latest-added remaining network to onCapabilitiesChanged, so the type becomes CONNECTED_CELLULAR, assuming the debug setting is off. The same call now also moves the unmetered state from true to false, so the callback needs no new logic there, only a comment that mentions it. The settings stay out of this: isCellular() consults one to decide what counts as cellular, but that does not make the data free, so the isMetered() documentation says that IGNORE_CELLULAR_CONNECTION has no effect.

For scheduled work, the companion object offers only networkConstraints, which requires CONNECTED and is therefore satisfied by a metered network. I add a second lazy value that requires UNMETERED and leave the first alone, since MapDownloadController passes it to its work request. I also considered counting NET_CAPABILITY_TEMPORARILY_NOT_METERED as free. I decide against it because that state can end in the middle of a download, and WorkManager treats it as a separate network type, so the monitor and the constraint would disagree.

Tests should feed onCapabilitiesChanged with Wi-Fi capabilities with and without NET_CAPABILITY_NOT_METERED, and check that both give CONNECTED_WIFI but opposite metered answers. They should also check that an unrecognised transport with the capability, and a later setConnectionType(NetworkType.NOT_CONNECTED), leave isMetered() and isUnmetered() both false. One more case should change only the capability on the same Wi-Fi and expect the unmetered flow to change while connectionType does not. A last one should assert that, on a switch from free Wi-Fi to metered cellular, a reader woken by the new type already sees false.

@@ -1,10 +1,12 @@
 /*
- * Keeps the device's current connection kind in a StateFlow that starts at NOT_CONNECTED.
+ * Keeps the device's current connection kind in a StateFlow that starts at NOT_CONNECTED, and
+ * whether that connection is unmetered in a second StateFlow that starts at false.
  * Construction registers a ConnectivityManager callback for internet-capable networks, delivered
  * on backgroundHandler. Capability changes and losses feed onCapabilitiesChanged, which picks a
- * NetworkType from the network's transports, and setConnectionType, the only place the flow is
- * written. The query methods read just the latest flow value. isCellular and the cellular branch
- * also consult two boolean settings that default to false.
+ * NetworkType from the network's transports and reads its metered state, and setConnectionType,
+ * the only place the connection type is written. The query methods read just the latest flow
+ * values. isCellular and the cellular branch also consult two boolean settings that default to
+ * false.
  */
 package app.util3
 
@@ -38,6 +40,18 @@
 
     val connectionType: StateFlow<NetworkType> = _connectionTypeFlow
 
+    /**
+     * Written only by setUnmetered; outside code reads it through unmetered.
+     */
+    private val _unmeteredFlow = MutableStateFlow(false)
+
+    /**
+     * True while connected over a network that the platform reports as not metered. False covers
+     * both a metered connection and no connection at all. Independent of the connection type:
+     * a phone's hotspot, for example, can be CONNECTED_WIFI and still be metered.
+     */
+    val unmetered: StateFlow<Boolean> = _unmeteredFlow
+
     init {
         // Every change of the best network's capabilities is classified again; a lost network
         // counts as NOT_CONNECTED unless, before API 31, another matching network remains.
@@ -55,7 +69,7 @@
                 knownNetworks.remove(network)
                 // From S on, the best-matching callback follows a single network, so a loss means
                 // no connection; before S, other matching networks may still be up, and the
-                // latest-added one is classified instead.
+                // latest-added one is classified instead, which also takes over its metered state.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && knownNetworks.isNotEmpty()) {
                     this@NetworkMonitor.onCapabilitiesChanged(knownNetworks.values.last())
                     return
@@ -101,6 +115,18 @@
     fun isConnected(): Boolean = connectionType.value > NetworkType.NOT_CONNECTED
 
     fun isSatellite(): Boolean = connectionType.value == NetworkType.CONNECTED_SATELLITE
+
+    /**
+     * True while connected over a network that is not known to be unmetered, whatever its type.
+     * IGNORE_CELLULAR_CONNECTION has no effect here: it changes what counts as cellular, not
+     * whether the data is metered.
+     */
+    fun isMetered(): Boolean = isConnected() && !unmetered.value
+
+    /**
+     * Not the negation of isMetered: without a connection both are false.
+     */
+    fun isUnmetered(): Boolean = unmetered.value
 
     /**
      * True for the required type and for every type ordered after it.
@@ -142,10 +168,29 @@
             else -> NetworkType.NOT_CONNECTED
         }
 
+        // Written before the connection type, so that code reacting to a new type already reads
+        // the metered state of the same network. A network that does not count as connected does
+        // not count as unmetered either.
+        setUnmetered(
+            newConnectionType != NetworkType.NOT_CONNECTED &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
         setConnectionType(newConnectionType)
     }
 
+    private fun setUnmetered(newUnmetered: Boolean) {
+        if (_unmeteredFlow.value != newUnmetered) {
+            logger.info("Unmetered state changed: $newUnmetered")
+            _unmeteredFlow.value = newUnmetered
+        }
+    }
+
     fun setConnectionType(newConnectionType: NetworkType) {
+        // A lost network arrives here without capabilities, so its metered state is cleared here.
+        if (newConnectionType == NetworkType.NOT_CONNECTED) {
+            setUnmetered(false)
+        }
+
         // Equal values are skipped so that only real changes are logged; a StateFlow would not
         // re-emit an equal value anyway.
         if (_connectionTypeFlow.value != newConnectionType) {
@@ -159,5 +204,8 @@
 
         /** Work that needs the network waits for a connection. */
         val networkConstraints = lazy { Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build() }
+
+        /** Work that should not use up metered data waits for an unmetered connection. */
+        val unmeteredNetworkConstraints = lazy { Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.UNMETERED).build() }
     }
 }
